A service definition can hold Wake-on-LAN fields, but it has no recognised setting for the UDP port the wake packet goes to. A user whose network relays a port other than the usual one cannot record that. Please let a service carry the port as an optional service option with the key `wake-on-lan-port`, and let callers read the resulting port as a number. An absent or blank value should mean port 9. Any other value that is not a plain whole number from 1 to 65535 should be rejected on construction with a clear message. Existing definitions must keep working.

The header comment describes what the class holds: an endpoint, fallbacks, Wake-on-LAN fields, links and options. It also promises that a constructed instance has passed every check. The wake port has no recognised place in that description. The options map would accept a port under any valid key, but only as opaque text: the value check asks for 0 to 4096 characters with no control characters and knows nothing about port numbers. So a port stored there today would be neither validated nor readable as an `Int`.

There are two natural places for the setting: a new constructor property or a well-known option key. I choose the option key, because the companion object already sets that precedent with `TRAKT_USERNAME_OPTION`, and I know that the submission code fills a map under that key. A new constructor property would change the generated constructor and `copy` signatures, and whatever saves a draft would probably need a new field as well. An extra entry in a string map should pass through the same storage as the other options, although that still has to be checked.

Blank text deserves care. The Trakt username is put in the map after a plain `trim()`, so an empty form field can end up as an empty option value, and the present value check allows that. A port field built the same way would do the same when the user leaves it empty. I therefore treat an absent entry, an empty value and a value of only spaces alike: all three mean the default port, 9, the discard port that wake packets commonly target. Surrounding spaces around a real number are ignored when reading, while the map keeps the text exactly as it was given.

For the number itself I do not want to rely on `toIntOrNull` alone, because it also accepts a leading plus sign and leading zeros. A pattern that requires a first digit from 1 to 9 and at most four more digits rules those out, rejects zero, and keeps `toInt` far from overflow. It still admits 65536 to 99999, so an upper bound has to follow it. The initializer and the public getter should share this one parsing function, so that they cannot disagree about what counts as a valid port.

Take `options = mapOf("wake-on-lan-port" to "70000")`. Under the present lines the value is five ordinary characters, so it passes and the mistake stays in the definition. Under the new lines the text matches the digit pattern but exceeds 65535, the parser returns null, and construction fails with "Wake-on-LAN port must be a number from 1 to 65535". With the value " 7 ", construction succeeds both before and after, but `wakeOnLanPort` now gives 7. With no entry at all, it gives 9.

The port check belongs after the general value check. A value such as "9" followed by a newline then still fails with "Service option value is invalid", as it does now, instead of being trimmed into a valid port. One thing does become stricter: a definition that already uses this exact key with unrelated text would be refused. That is unlikely for so specific a key, and such text could not serve as a port anyway. The header comment should also say where the port lives, since it is not a constructor property like the rest.

Tests should pin the accepted bounds, 1 and 65535, and the refusal of "0", "65536", "+9", "09", "-1" and "abc". They should also cover the missing, empty and blank cases, all giving 9, and confirm that `options` keeps the untrimmed text. The code that sends the wake packet has to read `wakeOnLanPort` before the setting has any effect on the network, and its current port should be compared with 9 when that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's endpoint, fallbacks, Wake-on-LAN fields, links and options, and rejects
  * invalid values in its initializer, so a constructed instance has passed every check; both name
- * properties derive from canonicalServiceDisplayName.
+ * properties derive from canonicalServiceDisplayName. The Wake-on-LAN port is not a constructor
+ * property: it is read from the options, where an absent or blank value means the default port.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -45,6 +46,13 @@
         require(options.values.all { it.length in 0..4096 && it.none { character -> character.isISOControl() } }) {
             "Service option value is invalid"
         }
+        // An absent or blank port passes and means the default; the trimmed text is checked, but
+        // the untrimmed value is stored.
+        wakeOnLanPortText?.let { value ->
+            require(parseWakeOnLanPort(value) != null) {
+                "Wake-on-LAN port must be a number from 1 to 65535"
+            }
+        }
     }
 
     /** Optional alias, or null when it equals the service kind's default label. */
@@ -55,9 +63,32 @@
     val effectiveDisplayName: String
         get() = canonicalServiceDisplayName(kind, displayName)
 
+    /** UDP port for the Wake-on-LAN packet: the configured one, or the default when none is set. */
+    val wakeOnLanPort: Int
+        get() = wakeOnLanPortText?.let { parseWakeOnLanPort(it) } ?: DEFAULT_WAKE_ON_LAN_PORT
+
+    /** Trimmed text of the port option, or null when it is absent or blank. */
+    private val wakeOnLanPortText: String?
+        get() = options[WAKE_ON_LAN_PORT_OPTION]?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         // Passes the option-key pattern above.
         const val TRAKT_USERNAME_OPTION: String = "trakt-username"
 
+        // Passes the same pattern; the value is a decimal UDP port.
+        const val WAKE_ON_LAN_PORT_OPTION: String = "wake-on-lan-port"
+
+        /** The discard port, the usual target of a Wake-on-LAN packet. */
+        const val DEFAULT_WAKE_ON_LAN_PORT: Int = 9
+
+        private const val MAX_PORT: Int = 65535
+
+        // No sign, no leading zero and at most five digits, so toInt cannot overflow.
+        private val PORT_PATTERN = Regex("[1-9][0-9]{0,4}")
+
+        /** Returns the port written in [text], or null when it is not a number from 1 to 65535. */
+        private fun parseWakeOnLanPort(text: String): Int? =
+            text.takeIf { PORT_PATTERN.matches(it) }?.toInt()?.takeIf { it <= MAX_PORT }
+
     }
 }
